The rule for painting the frame, "draw the image, and if that fails ask the component to repaint", is written out in full four times: in drawImage, paintBuffer, paintBuffered and paintCanvas. Two of those copies nest one try inside another, and drawImage opens with a null test whose only effect is to call a method on the null buffer. The rule should be stated once and the methods should read plainly, so the copies cannot drift apart. Callers must notice nothing: same positions, same repaint on failure, same wrapped or unwrapped exceptions, and the same failure for a null buffer.

The four paint methods all do one thing. They call target.drawImage with the image, a position and the component as observer, and on any Exception they call repaint on the component. What really differs between them is small: drawImage and paintBuffered also wrap a RuntimeException that escapes from the repaint, while paintBuffer and paintCanvas let it through as it is. With the shared part spelled out every time, a reader has to compare four bodies to find that one difference.

The nested try is the hardest piece to read. In drawImage and paintBuffered the inner catch takes every Exception from the draw, so the outer catch can only ever see something thrown by the repaint call itself. The comment in drawImage has to explain this, because the shape of the code does not. If the draw-or-repaint step is a call to a named method, the outer try has a single statement in it and the layering is obvious.

The null branch in drawImage is an odd idiom of its own. When buffer is null it calls buffer.paintBuffered(target, x, x, check), which cannot do anything except throw a NullPointerException. The repeated x looks like a wrong coordinate, but it never takes effect, since the call fails before any body runs. An unconditional call on buffer gives the same exception at the same level, outside any wrapping, and leaves no misleading argument behind.

I make paintBuffer the one place that holds the rule. It already has exactly the plain behaviour, with no wrapping, and its Javadoc already describes it by comparison with the other two. A fresh private helper would also work, but it would be a fifth method with the same body as paintBuffer, and paintBuffer would then be one more forwarder. paintCanvas becomes a call to paintBuffer, and paintBuffered becomes a call to paintBuffer inside its existing RuntimeException catch.

For drawImage I forward to paintBuffered and not to paintBuffer. Both drawImage and paintBuffered wrap with the same text, "so.ae(" followed by a closing bracket, so forwarding keeps the wrapped failure as it is today. I must not keep a second try in drawImage around that call: the failure would go through FriendsManager.wrapException twice, which may well add the text a second time. The check argument is passed straight on, and paintBuffered does not read it.

Take a draw that succeeds: drawImage(buffer, g, 5, 7, (byte) 110). Today the null test is false and target.drawImage paints the image at 5, 7. Afterwards drawImage calls paintBuffered with 5, 7, that calls paintBuffer with 5, 7, and the image is painted at 5, 7 with the same component as observer. ImageUtil.drawSprite calls paintCanvas with x for both coordinates, so an x of 5 paints at 5, 5 today. It still does, because paintCanvas hands both values on in order.

Now take a failing draw, for instance a null target. Today the call on target throws a NullPointerException, the inner catch swallows it, and the component is asked to repaint. The new route ends in the same catch inside paintBuffer, so there is one repaint and nothing thrown. If that repaint throws an IllegalStateException, paintCanvas and paintBuffer let it out untouched, while paintBuffered and drawImage pass it to wrapException, once each. With a null buffer, drawImage throws a plain NullPointerException before and after.

No signature changes, so every existing call compiles as before. The class is final, so no subclass can override paintBuffer and alter what the forwarding methods do. The one visible trace of the change is an extra frame or two in a stack trace from a failing repaint, and I do not expect anything to depend on that.

The comments have to move with the code. The explanation that a failed draw is not rethrown belongs in the catch block in paintBuffer, where the swallowing happens. The remark about wrapping belongs in paintBuffered. The paintBuffer Javadoc, which speaks of having the same body as the other two, would become false, so it now says that the others go through it. The header comment gets a clause saying where drawImage ends up, and its sentence on drawFull keeps its meaning.

A test should use a stub Graphics whose drawImage throws and a component that counts repaints, then call each of the four methods and expect one repaint and no exception. A second component whose repaint throws should show the raw exception from paintBuffer and paintCanvas and the wrapped one from the other two. Distinct x and y values, such as 5 and 7, would catch a swapped or doubled coordinate, and a null buffer should give an unwrapped NullPointerException. Building a MainBuffer probably needs a client instance in place first, so that setup has to be checked.

@@ -3,8 +3,9 @@
  * onto an AWT component. The constructor builds the image directly over the pixel array, so writes
  * to pixels appear in the next draw without copying; a depth buffer is created only outside GPU
  * mode. The drawAt, paintAt, renderAt, blitAt and presentAt overrides fetch the component's
- * Graphics and go through drawImage. drawFull instead hands the buffer and a cached canvas
- * Graphics to the client callbacks.
+ * Graphics and go through drawImage, which ends in paintBuffer, the one place that draws the image
+ * or asks for a repaint. drawFull instead hands the buffer and a cached canvas Graphics to the
+ * client callbacks.
  */
 package unnamed;
 
@@ -87,22 +88,9 @@
    }
 
    public static void drawImage(MainBuffer buffer, Graphics target, int x, int y, byte check) {
-      if (buffer == null) {
-         buffer.paintBuffered(target, x, x, check);
-      } else {
-         // A failed draw is not rethrown: the component is asked to repaint so a later paint can
-         // try again. Only a RuntimeException from that repaint is wrapped.
-         try {
-            try {
-               target.drawImage(buffer.image, x, y, buffer.component);
-            } catch (Exception e) {
-               buffer.component.repaint();
-            }
-         } catch (RuntimeException e) {
-            throw FriendsManager.wrapException(e, "so.ae(" + ')');
-         }
-
-      }
+      // A null buffer fails right here with a plain NullPointerException; any wrapping is left to
+      // paintBuffered, so that it happens only once.
+      buffer.paintBuffered(target, x, y, check);
    }
 
    final void attachComponent(Component component) {
@@ -168,13 +156,16 @@
    }
 
    /**
-    * Has the same draw-or-repaint body as paintCanvas and paintBuffered, but without the
-    * RuntimeException wrapping.
+    * Draws the image at the given position, or asks the component to repaint if that fails.
+    * drawImage, paintBuffered and paintCanvas all go through here. A RuntimeException from the
+    * repaint itself is passed on unwrapped.
     */
    final void paintBuffer(Graphics target, int x, int y) {
       try {
          target.drawImage(this.image, x, y, this.component);
       } catch (Exception e) {
+         // A failed draw is not rethrown: the component is asked to repaint so a later paint can
+         // try again.
          this.component.repaint();
       }
 
@@ -182,13 +173,9 @@
 
    final void paintBuffered(Graphics target, int x, int y, byte check) {
       try {
-         try {
-            target.drawImage(this.image, x, y, this.component);
-         } catch (Exception e) {
-            this.component.repaint();
-         }
-
+         this.paintBuffer(target, x, y);
       } catch (RuntimeException e) {
+         // Only a failing repaint gets here; paintBuffer handles a failed draw itself.
          throw FriendsManager.wrapException(e, "so.ae(" + ')');
       }
    }
@@ -198,11 +185,6 @@
    }
 
    final void paintCanvas(Graphics target, int x, int y) {
-      try {
-         target.drawImage(this.image, x, y, this.component);
-      } catch (Exception e) {
-         this.component.repaint();
-      }
-
+      this.paintBuffer(target, x, y);
    }
 }
